The driver's constructor is a flat run of 33 hand-typed exercise calls. The schedule is that list, and it is hard to read or check. Confirming the counts stated in its comment (LedgerBean seven times, BudgetEntry five, and so on) means counting lines by eye. Changing the schedule means inserting another statement somewhere in the middle of the run. I want the construction-time order kept as a single, clearly marked sequence that the constructor walks. The order, the counts, the exception behaviour and every public method must stay exactly as they are.

Today the no-argument constructor of BeanExerciseDriver is nothing but thirty-three consecutive statements, each a call to one of the nine exerciseXxx methods. Its javadoc explains the schedule in words: 33 calls in this exact order, LedgerBean seven times, BudgetEntry five, ProbeTarget and CounterProbe four each, ArrayProbe, FlagBean, SetProbe and InvoiceRecord three each, InventoryItem once. The code itself expresses that schedule only as repetition. The statement shape `exerciseSomething();` appears thirty-three times, and the information that matters, which bean comes next, is buried in the middle of each line.

That repetition is the weakness I want to remove. The sequence is data, but it is written as control flow. To see where InventoryItem runs you have to scan the body. To check the stated counts you have to tally. Anyone adjusting the schedule edits a block where every line looks alike, and it is easy to drop or duplicate one without noticing. I counted the current body against the comment: Ledger sits at positions 1, 6, 11, 17, 22, 24 and 28, Budget at 3, 13, 19, 25 and 29, Probe at 2, 12, 18 and 23, Counter at 5, 8, 27 and 32, Array at 4, 14 and 31, Flag at 7, 26 and 30, Set at 9, 15 and 20, Invoice at 10, 21 and 33, and Inventory at 16. The totals agree with the comment and sum to 33, so there is no bug to fix. The work is purely structural.

My plan is to move the schedule into one constant, an unmodifiable list of steps where each step is a `Consumer<BeanExerciseDriver>`. The constructor then becomes a three-line loop that accepts each step with `this`. Each entry is an unbound method reference such as `BeanExerciseDriver::exerciseLedgerBean`. The list then reads as a plain column of bean names in run order, one per line. The loop states once what used to be stated thirty-three times.

I considered a local `Runnable[]` built inside the constructor from bound references like `this::exerciseLedgerBean`. It needs no imports and leaves the class with no fields. But it rebuilds the same thirty-three closures on every construction, and it keeps the schedule inside the constructor body instead of naming it. A static constant built once at class load, holding unbound references, describes the schedule independently of any instance. That is what it is: the same for every driver. I also considered an enum of beans mapped to methods. That adds a type and a switch or a second mapping for nine names, which is more machinery than the duplication justifies.

One Java detail shapes the declaration. An array initializer with a parameterised component type such as `Consumer<BeanExerciseDriver>[]` is generic array creation and does not compile. So I use a `List`. I build it with `Arrays.<Consumer<BeanExerciseDriver>>asList(...)` and give the type witness explicitly, so the thirty-three method references have an unambiguous functional target. I wrap the result in `Collections.unmodifiableList` so nothing can reorder or replace a step by accident. These are all standard library types, so the change needs imports for `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.function.Consumer`. Those imports are one of the places that change.

Behaviour has to be identical, and I checked the points where a loop over method references could differ from direct calls. First, order: the list keeps insertion order, and the enhanced for loop visits it front to back. Position one is still exerciseLedgerBean, position sixteen is still exerciseInventoryItem, and position thirty-three is still exerciseInvoiceRecord. Second, dispatch: the class is not final and the exercise methods are public, so a subclass could override them. A direct call `exerciseLedgerBean()` inside the constructor is a virtual call on `this`. An unbound reference applied to `this` through `accept` is also a virtual call on the receiver. An override is therefore picked up in both versions, before and after.

Third, exceptions. The constructor comment promises that if a bean call throws, the exception leaves the constructor, later calls never run, and the caller gets no driver. None of the exercise methods declares a checked exception, so anything they throw is unchecked. `Consumer.accept` lets unchecked exceptions pass through untouched. The loop has no try block, so the exception still exits the constructor at the same step, and the remaining steps are skipped as before. The only observable difference is an extra `accept` frame in a stack trace, which no contract here depends on.

Fourth, the public surface stays put. Every exerciseXxx method keeps its name, signature and body, and so do the four empty methods exerciseBean, bootBean, shutBean and tickBean. The constructor remains public and parameterless. In the rest of the program, one caller constructs a driver and then calls exerciseBean on it, and a Kotlin caller constructs one and calls `run` on it. Both compile and behave the same: construction still performs the full 33-step schedule, and exerciseBean still does nothing.

Two comments become inaccurate and need mending. The file header says the driver "has no fields, so no object is passed between methods through it". After the change the class has one static constant. The point of that sentence survives, since no bean and no per-instance state travels between methods, but the literal claim does not. I will rephrase it to say the driver holds no instance state and that its only field is the constant table of steps. The constructor's javadoc says building a driver runs 33 calls "in this exact order", where "this" pointed at the body. I will point it at the step table instead and keep the counts sentence and the exception paragraph word for word, because both remain true.

A worked example makes the equivalence concrete. Under the present lines, `new BeanExerciseDriver()` first executes `exerciseLedgerBean()`, which creates a LedgerBean and runs its fourteen calls ending with `setLocale("elastics")`. Next comes `exerciseProbeTarget()`, whose last call is `setTitle("simiinae")`, then `exerciseBudgetEntry()`. Under the new lines, the loop takes `CONSTRUCTION_STEPS.get(0)`, which is `BeanExerciseDriver::exerciseLedgerBean`, and accepts it with the new driver. That performs exactly the same LedgerBean sequence. Entries 1 and 2 then give ProbeTarget and BudgetEntry. Suppose instead the BudgetEntry run at position 3 threw from one of its setters. In both versions, ArrayProbe at position 4 would never be exercised and the `new` expression would complete abruptly.

For a test, I want something that pins the schedule down rather than trusting my manual count. A subclass that overrides each exercise method to append its bean name to a recorder, and then calls super, captures the full construction-time sequence. Because overrides are dispatched during the superclass constructor, that recorder has to be static or otherwise reachable before the subclass's own fields are initialised. The test should assert the exact 33-element sequence and, separately, the per-bean counts 7, 5, 4, 4, 3, 3, 3, 3 and 1, so that a future change to the table is a deliberate one. It could also check that each exercise method called alone, outside construction, still runs without error.

What I am deliberately not touching: the bodies of the nine exercise methods, which have their own duplicated pattern of `new X()` plus setter calls, but each sequence is unique and there is nothing shared to extract. The four empty methods and their comments also stay. The literal arguments stay character for character. The refactor is confined to how the constructor expresses its order, plus the imports and comments that this requires.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed series of calls on nine bean classes as soon as a driver is built. Each exercise
  * method creates its own new bean and calls its setters and action methods in one set order with
- * literal arguments. The bean is dropped when the method returns. The driver has no fields, so no
- * object is passed between methods through it. The constructor sets which beans run and how often.
+ * literal arguments. The bean is dropped when the method returns. The driver holds no instance
+ * state; its only field is a constant table of steps, so no bean is passed between methods through
+ * it. That table sets which beans the constructor runs and how often.
  * Every exercise method is public, so it can also be called again on its own after construction.
  */
 package app.core.model.runner;
@@ -17,52 +18,68 @@
 import generated.fixtures.beans.ProbeTarget;
 import generated.fixtures.beans.SetProbe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Runs a fixed sequence of calls on the sibling bean classes.
  */
 public class BeanExerciseDriver {
 
     /**
-     * All the work happens here, so building a driver runs 33 exercise calls in this exact order.
+     * The exercise calls the constructor makes, in run order. Each entry is applied once to the
+     * driver being built, so a bean listed several times here is exercised that many times.
+     */
+    private static final List<Consumer<BeanExerciseDriver>> CONSTRUCTION_STEPS =
+            Collections.unmodifiableList(Arrays.<Consumer<BeanExerciseDriver>>asList(
+                    BeanExerciseDriver::exerciseLedgerBean,
+                    BeanExerciseDriver::exerciseProbeTarget,
+                    BeanExerciseDriver::exerciseBudgetEntry,
+                    BeanExerciseDriver::exerciseArrayProbe,
+                    BeanExerciseDriver::exerciseCounterProbe,
+                    BeanExerciseDriver::exerciseLedgerBean,
+                    BeanExerciseDriver::exerciseFlagBean,
+                    BeanExerciseDriver::exerciseCounterProbe,
+                    BeanExerciseDriver::exerciseSetProbe,
+                    BeanExerciseDriver::exerciseInvoiceRecord,
+                    BeanExerciseDriver::exerciseLedgerBean,
+                    BeanExerciseDriver::exerciseProbeTarget,
+                    BeanExerciseDriver::exerciseBudgetEntry,
+                    BeanExerciseDriver::exerciseArrayProbe,
+                    BeanExerciseDriver::exerciseSetProbe,
+                    BeanExerciseDriver::exerciseInventoryItem,
+                    BeanExerciseDriver::exerciseLedgerBean,
+                    BeanExerciseDriver::exerciseProbeTarget,
+                    BeanExerciseDriver::exerciseBudgetEntry,
+                    BeanExerciseDriver::exerciseSetProbe,
+                    BeanExerciseDriver::exerciseInvoiceRecord,
+                    BeanExerciseDriver::exerciseLedgerBean,
+                    BeanExerciseDriver::exerciseProbeTarget,
+                    BeanExerciseDriver::exerciseLedgerBean,
+                    BeanExerciseDriver::exerciseBudgetEntry,
+                    BeanExerciseDriver::exerciseFlagBean,
+                    BeanExerciseDriver::exerciseCounterProbe,
+                    BeanExerciseDriver::exerciseLedgerBean,
+                    BeanExerciseDriver::exerciseBudgetEntry,
+                    BeanExerciseDriver::exerciseFlagBean,
+                    BeanExerciseDriver::exerciseArrayProbe,
+                    BeanExerciseDriver::exerciseCounterProbe,
+                    BeanExerciseDriver::exerciseInvoiceRecord));
+
+    /**
+     * All the work happens here: building a driver walks the step table once, running its 33
+     * exercise calls in table order.
      * LedgerBean runs 7 times, BudgetEntry 5, ProbeTarget and CounterProbe 4 each, ArrayProbe,
      * FlagBean, SetProbe and InvoiceRecord 3 each, and InventoryItem once. If any bean call
      * throws, the exception leaves the constructor, the calls after it never run, and the caller
      * gets no driver.
      */
     public BeanExerciseDriver() {
-        exerciseLedgerBean();
-        exerciseProbeTarget();
-        exerciseBudgetEntry();
-        exerciseArrayProbe();
-        exerciseCounterProbe();
-        exerciseLedgerBean();
-        exerciseFlagBean();
-        exerciseCounterProbe();
-        exerciseSetProbe();
-        exerciseInvoiceRecord();
-        exerciseLedgerBean();
-        exerciseProbeTarget();
-        exerciseBudgetEntry();
-        exerciseArrayProbe();
-        exerciseSetProbe();
-        exerciseInventoryItem();
-        exerciseLedgerBean();
-        exerciseProbeTarget();
-        exerciseBudgetEntry();
-        exerciseSetProbe();
-        exerciseInvoiceRecord();
-        exerciseLedgerBean();
-        exerciseProbeTarget();
-        exerciseLedgerBean();
-        exerciseBudgetEntry();
-        exerciseFlagBean();
-        exerciseCounterProbe();
-        exerciseLedgerBean();
-        exerciseBudgetEntry();
-        exerciseFlagBean();
-        exerciseArrayProbe();
-        exerciseCounterProbe();
-        exerciseInvoiceRecord();
+        for (Consumer<BeanExerciseDriver> step : CONSTRUCTION_STEPS) {
+            step.accept(this);
+        }
     }
 
     /**
